The family member list can show the wrong member and act on the wrong member. When the list handed to the adapter contains an empty (null) entry, that row is not refreshed. A recycled row keeps the previous member's name and status, and a tap on its status label sends a resend or invite for that earlier member. A freshly created row for such an entry crashes when its status label is tapped. Rows for empty entries should show nothing from any other member, and taps on them should do nothing.

The adapter inflates one row layout per visible slot and keeps a ViewHolder in the row's tag. The holder caches the name and status TextViews and also serves as the status label's click listener. Because the listener is attached only once, at inflation, the holder decides which member a tap concerns by reading its own member field at click time. The adapter therefore relies on getView refreshing that field every time a row is reused for a new position.

getView only refreshes the row when the list entry is non-null. The whole binding block sits inside an if that checks member against null. It sets the name text, sets the status label resource from getStatusLabelRes, and calls setMember. If the entry at a position is null, none of this happens. The row keeps whatever the convertView last displayed, and the holder keeps whatever member it last held.

That causes two separate failures, depending on whether the row is new or recycled. Suppose setMembers is called with a list whose first entry is member A with status 2, and later with a list whose first entry is null and whose second is member B. For position 0, getView receives the row that showed A. Today it leaves A's name and the default-status label in place and leaves holder.member pointing at A. A tap on the status label reaches onClick, finds status 2, and calls onResend(A) for a member who is no longer in the list at all.

The second failure is a row inflated for a null entry. The holder is created fresh, so its member field is null, and the text views show whatever the layout defines. A tap on the status label reaches onClick, which checks only that the listener is non-null and then calls member.getStatus(). That throws a NullPointerException from inside the click handler and takes down the activity that hosts the list.

getCount already treats a null list as empty, so the list itself being null is covered. The gap is null entries inside a non-null list. MyFamilyActivity builds that list and passes it both to the constructor and to setMembers. Whether it ever contains nulls depends on how the activity fills it, which still has to be checked. The adapter openly tolerates a null member in getView, though, so it should handle one fully instead of half-way.

My fix is to make binding unconditional and total. Every call to getView binds the row, whether or not there is a member. Binding a null entry clears the row. Binding a real member fills it as today. I am moving this logic into the ViewHolder as a bind method that replaces setMember. The holder owns both text views and the member field, so keeping the three assignments together makes it hard to update one and forget the others. getView shrinks to fetching the entry and handing it to holder.bind. The name, label and member are then always set together from the same value, or cleared together.

For a null entry, bind sets holder.member to null, clears both texts with setText((CharSequence) null), and disables the status label with setEnabled(false). The cast is not needed, because null cannot match TextView's int overload of setText, but the cast makes the intent explicit. A disabled view does not deliver clicks, so the stale-member tap can no longer happen. Disabling also tells the user that the empty row offers no action. For a real member, bind sets the texts exactly as getView does today and calls setEnabled(true). That re-enable matters, because a row disabled for a null entry can later be recycled for a real member, and it must become tappable again. This probably matches the layout's own default, since the label is meant to be clicked. If the layout disables it deliberately that has to be checked, but nothing in the adapter suggests so.

Disabling alone is not enough as a guard, so onClick also checks member against null next to the existing listener check. A click can already be queued when the row is rebound, and performClick could be triggered on the view by other means. The null check makes the handler safe in every case. It turns today's crash on a fresh empty row into the same silent no-op as having no listener. I am rewording the comment on that check to name both conditions.

I considered other approaches. One is to skip null entries entirely by filtering them out in setMembers or the constructor. That would change positions, getCount and getItem for the activity, and it would copy or alter a list the caller owns. Callers today get getCount equal to the list's size and getItem returning the raw entry, and that should stay. Another is to hide the whole row with View.GONE for null entries. Inside a list view that still leaves a slot that behaves oddly, and it would also need resetting on reuse. A blank, disabled row is the smallest behaviour that is correct and easy to reason about.

getStatusLabelRes stays as it is and is now called from bind. The inner class can reach the outer class's private method, and the mapping of status 2 to the default label, with everything else mapped to invited, is unchanged. The resend and invite split in onClick is also untouched, so real members behave exactly as before. In the earlier example, a member B with status 1 still shows the invited label, and a tap calls onInvite(B).

The comments need to follow the change. The class Javadoc says the holder must be told which member its row shows. I am extending it to state that every getView call rebinds the holder, including for null entries, which appear blank and disabled. The ViewHolder Javadoc claims getView reassigns member each time the row is reused. That is false today for null entries, and after the change it is true, so I am rewording it to describe bind and the empty-row behaviour. The inflation comment about the listener being attached once stays accurate.

With the new lines, the first example gives this. Position 0 receives A's old row and binds null, so the name and status texts are empty and the status label is disabled. A tap does nothing, and onResend(A) is never called. Position 1 binds B as before. In the fresh-row case, a tap on a null entry's label no longer throws. The row is disabled, and even if a click got through, the null member check returns before getStatus is called.

A test should pin down three things. A recycled row that first shows a member and is then bound to a null entry must end with empty name and status text, a disabled status label, and no listener call when clicked. A row bound to null and then to a real member must be enabled again and show that member's name and label. Clicking the status label of a freshly inflated row for a null entry must not throw and must not call onInvite or onResend. A regression check should also confirm that status 2 still calls onResend and any other status still calls onInvite.

@@ -16,8 +16,10 @@
  * Feeds a list of family members into a list view, one row per member showing its name and a
  * status label. Taps on the status label go to the listener as either a resend or an invite. Rows
  * are recycled through a ViewHolder kept in the row's tag, and that holder is also the click
- * listener, so it must be told which member its row currently shows. setMembers swaps in a new
- * list and asks the view to redraw.
+ * listener, so it must be told which member its row currently shows. Every call to getView
+ * rebinds the holder, including for null entries in the list, which show as a blank row with a
+ * disabled status label so nothing from a previously shown member is left behind. setMembers
+ * swaps in a new list and asks the view to redraw.
  */
 public class MemberAdapter extends BaseAdapter {
 	private List<Member> members = null;
@@ -30,16 +32,28 @@
 	}
 
 	/**
-	 * One holder per inflated row. getView reassigns member each time the row is reused, so a
-	 * click acts on the member currently shown.
+	 * One holder per inflated row. getView binds it each time the row is reused, so both the text
+	 * and a click act on the member currently shown. A null entry clears the row and leaves the
+	 * holder without a member, so taps on its status label do nothing.
 	 */
 	private class ViewHolder implements View.OnClickListener {
 		private TextView nameView;
 		private TextView statusView;
 		private Member member;
 
-		public void setMember(Member member) {
+		public void bind(Member member) {
 			this.member = member;
+			if (member != null) {
+				nameView.setText(member.getName());
+				statusView.setText(getStatusLabelRes(member.getStatus()));
+				statusView.setEnabled(true);
+			}
+			else {
+				// Clear what a previous member left on a recycled row.
+				nameView.setText((CharSequence) null);
+				statusView.setText((CharSequence) null);
+				statusView.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -47,8 +61,8 @@
 			int id = v.getId();
 			switch (id) {
 				case R.id.tv_member_status: {
-					// With no listener set, taps do nothing.
-					if (listener != null) {
+					// With no listener set, or no member bound to the row, taps do nothing.
+					if (listener != null && member != null) {
 						// status 2: default member state
 						if (2 == member.getStatus()) {
 							listener.onResend(member);
@@ -109,12 +123,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Member member = members.get(position);
-		if (member != null) {
-			holder.nameView.setText(member.getName());
-			holder.statusView.setText(getStatusLabelRes(member.getStatus()));
-			holder.setMember(member);
-		}
+		// Always rebind, so a null entry does not keep the previous member's text or clicks.
+		holder.bind(members.get(position));
 
 		return convertView;
 	}
